The help/complaint history screen only ever shows the first ten records. Pull-up paging is switched off at start and switched off again after every reply, so anyone with more than ten requests can never reach the older ones, although the list already knows how to ask for the next rows. Paging should work: pulling up should fetch the next page while more may exist and stop once a short page arrives. Rows already on screen should survive a failed or empty later page, a late reply to an older request must not overwrite newer results, and the refresh spinner and refresh time should behave properly.

Right now every reply ends with `xlv_help.setPullLoadEnable(false)`, and `initView` also starts with it disabled. The `onLoadMore` handler is written to ask for `offset=helpList.size()` and `rows=10`, but the view never lets the user trigger it. A user with twelve complaints sees the newest ten and has no way to see the other two. The server side already pages, because `offset` and `rows` are sent on every call, so the missing part is entirely on this screen.

The natural signal for more rows is the size of the page that just arrived. With `PAGE_SIZE` at 10, a reply carrying 10 rows means there may be more. A reply with fewer rows means the end has been reached. I keep that in a `hasMore` flag that is set from the received count, `received >= PAGE_SIZE`. After every reply the view is told `setPullLoadEnable(hasMore)` instead of a hard-coded false. I considered asking the server for a total count, but nothing in this code reads such a field, and changing the request or the reply format is not something this screen should decide. The page-size heuristic costs at most one extra request that comes back empty when the total is an exact multiple of ten.

Enabling paging exposes several paths that were harmless while load-more could never fire. The worst one is the reply handling itself. When a reply has no `requestList` key, or `isSuccess()` is false, the code shows the empty panel and hides the list, whatever `start` was. A null `resultInfo`, `onError` and `onFinish` all show the no-network panel and hide the list. For a first page that is right. For a second page it would throw away ten perfectly good rows on screen because the eleventh could not be fetched. So the handling has to depend on `start`.

I split the outcomes into two helpers. `handleEmptyReply(start)` covers the cases that mean nothing usable came back. On the first page, or when the list is empty, it shows the empty panel exactly as today. On a later page it ends paging and keeps the list visible. `handleFailure(start)` covers a null result, `onError` and `onFinish`. On the first page it shows the no-network panel as today and clears `hasMore`. On a later page it keeps the rows and leaves `hasMore` alone, so the user can pull up again, and it shows a short toast so the failure is not silent. `Toast` is plain Android and needs only an import.

The three-way visibility switching appears seven times in the method, each time as three `setVisibility` calls in slightly different orders. With the new branches it would appear even more often. I pull it into `showEmptyPanel`, `showListPanel` and `showNoNetPanel`. Each keeps the exact visibility combination the old code produced, so a first-page reply ends in the same panel as before. The comment saying exactly one of the three views is visible stays true.

The callbacks also disagree about cleanup. `onResult` always calls `stopLoadMore` and `stopRefresh`, but `onError` and `onFinish` do not. Today, if a pull refresh fails through `onError`, the refresh header probably keeps spinning. I move the cleanup into `finishLoading()`, which stops both animations and applies `hasMore`, and call it from all three callbacks. `onFinish` keeps being treated as a failure, as it is now. I do not reinterpret what it means.

The second real hazard is overlapping requests, which `onResume` makes easy. Suppose the user has scrolled to the bottom and triggered a load-more with `offset=10`, then pulls down to refresh before it returns. The refresh reply clears the list and adds the fresh first page. The late load-more reply then appends its rows on top, computed from the old offset. New records that appeared in the meantime would shift the server's pages, so rows could repeat. The same can happen with a resume racing a pull refresh. The callbacks close over `start` but know nothing about whether they are still current.

I add a `requestSeq` counter. Each call to `loadHelpList` takes `final int seq=++requestSeq`, and each callback returns immediately if `seq!=requestSeq`. Only the most recent request touches the list, the panels or the pull state. I prefer this to a busy flag that refuses new requests while one is in flight. A refresh or a resume should win over an outstanding page, not wait for it or be dropped. The discarded request's load-more animation is still stopped, because the newer reply's `finishLoading` stops both. Everything stays on the main thread, since these callbacks already touch views directly, so a plain int is enough.

`onLoadMore` also gets a small check. If `hasMore` is false or the list is empty, it stops the footer, disables pull-up and returns without a request. The view probably does not fire load-more while disabled, but the state can change between the gesture and the callback. An empty list would otherwise send offset 0 as a "load more", which would then clear the list.

The refresh header currently says "从未" forever, because `setRefreshTime` is only called in `initView`. When a first-page reply succeeds, in the same place where `helpList.clear()` runs, I now set the refresh time to the current time formatted as `MM-dd HH:mm`. `SimpleDateFormat`, `Date` and `Locale` come from the standard library. The initial text stays "从未" until the first successful load.

While computing the received count I also stop feeding a possibly null list into `addAll`. The count is taken as `replyList == null ? 0 : replyList.size()`, and rows are only added when it is positive. That is needed because `hasMore` is read from the count anyway. A null list then behaves like an empty page.

Two examples. A user has 14 requests. Today the first reply brings 10 rows and pull-up is disabled, so rows 11 to 14 are unreachable. With the new behaviour the first reply sets `hasMore` true and enables pull-up. Pulling up sends `offset=10`, `rows=10`, and the reply carries 4 rows. The list grows to 14, `hasMore` becomes false and pull-up turns off. Second example: with 10 rows shown, the load-more fails through `onError`. Under today's branch logic that would hide the list and show the no-network panel, and the refresh animation would not be stopped. Now the 10 rows stay, a toast appears, both animations stop and pull-up stays enabled for a retry.

Some behaviour stays on purpose. Every resume and every tap on the no-network panel still reloads from offset zero, so coming back to the screen resets the list to its first page. That matches the existing comment about refreshing on return. The request parameters, the URL and `showType` handling are unchanged, and so is the signature of `loadHelpList`, including the unused `index`. Callers only start this activity with an intent, so nothing outside changes. The comments about pull-up being disabled on every reply become false, so I rewrite them, and the class header now mentions paging.

A test should pin down several things. A first reply of exactly 10 rows enables pull-up, and one of 9 does not. A load-more reply is appended after the existing rows, not in place of them. An empty or failed later page leaves the list visible and not the empty or no-network panel. A failed first page still shows the no-network panel. The refresh animation stops after `onError`. A reply to an earlier call arriving after a newer call's reply leaves the list exactly as the newer reply left it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past help or complaint requests in a pull-to-refresh list, fetched
  * from the server in pages of ten. The request type comes from the launching intent and is sent
  * with each query. Every resume, every tap on the no-network panel and every pull refresh reloads
- * from offset zero. Results land in a list shared with the adapter, and each reply switches which
+ * from offset zero, and pulling up fetches the next page while the previous reply was a full
+ * page. Results land in a list shared with the adapter, and each reply switches which
  * of the list, the empty panel and the no-network panel is shown.
  */
 package cn.com.pelrara.zhengzhoupark.setting;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,9 +31,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpHistoryActivity extends BaseActivity implements View.OnClickListener{
@@ -48,6 +53,10 @@
 	private List<RequestReply> helpList=new ArrayList<RequestReply>();
 	private static String TAG= HelpHistoryActivity.class.getName();
 	private int showType=0;//0求助 1投诉
+	/** Whether the last reply was a full page, so pull-up may ask for the next one. */
+	private boolean hasMore=false;
+	/** Counts calls to loadHelpList; a reply is applied only if it belongs to the latest call. */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,7 +84,8 @@
 		this.ll_no_net.setVisibility(View.GONE);
 		this.xlv_help.setVisibility(View.VISIBLE);
 		ll_no_net.setOnClickListener(this);
-		// Pull-up paging starts disabled, and each reply disables it again.
+		// Pull-up paging starts disabled; each reply turns it on only while the last page came
+		// back full, so an empty or short page ends paging.
 		xlv_help.setPullLoadEnable(false);
 		xlv_help.setRefreshTime("从未");
 		xlv_help.setXListViewListener(new XListView.XListViewListener() {
@@ -85,6 +95,11 @@
 			}
 			@Override
 			public void onLoadMore() {
+				if(!hasMore||helpList.isEmpty()){
+					xlv_help.stopLoadMore();
+					xlv_help.setPullLoadEnable(false);
+					return;
+				}
 				// Load more asks for the rows after those already held: with 10 items the request
 				// carries offset=10 and rows=10.
 				loadHelpList(0,helpList.size());
@@ -130,9 +145,11 @@
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * start becomes the server offset and also decides, in the reply, whether the list is replaced
-	 * (0) or appended to.
+	 * (0) or appended to. Only the reply to the most recent call is applied; a reply to an earlier
+	 * call that arrives late is dropped so it cannot append stale rows or flip the panels.
 	 */
 	private void loadHelpList(int index,final int start){
+		final int seq=++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", start + "");
 		params.put("rows", PAGE_SIZE + "");
@@ -141,65 +158,115 @@
 		NetUtil.sendGetRequest(this, ApiUrls.getReplyListUrl(), params, new NetUtil.ResultCallback() {
 			@Override
 			public void onResult(ResultInfo resultInfo) {
+				if(seq!=requestSeq){
+					return;
+				}
 				progressDialog.hide();
 				if(resultInfo!=null&&resultInfo.isSuccess()){
 					if(resultInfo.getData()!= null && resultInfo.getData().containsKey(
 							"requestList")){
 						List<RequestReply> replyList = (List<RequestReply>) resultInfo.getData()
 								.get("requestList");
+						int received = replyList == null ? 0 : replyList.size();
 						// A first-page reply replaces the old rows so that a refresh does not
 						// duplicate entries.
 						if (start == 0){
 							helpList.clear();
+							markRefreshed();
 						}
-						helpList.addAll(replyList);
+						if (received > 0){
+							helpList.addAll(replyList);
+						}
+						// A full page suggests the server holds more rows; a short one is the end.
+						hasMore = received >= PAGE_SIZE;
 						// Exactly one of the three views is visible after each branch below.
 						if(helpList.size()<1){
-							ll_no_help.setVisibility(View.VISIBLE);
-							xlv_help.setVisibility(View.GONE);
-							ll_no_net.setVisibility(View.GONE);
+							showEmptyPanel();
 						}else{
-							ll_no_help.setVisibility(View.GONE);
-							xlv_help.setVisibility(View.VISIBLE);
-							ll_no_net.setVisibility(View.GONE);
+							showListPanel();
 						}
 						adapter.notifyDataSetChanged();
 					}else{
-						ll_no_help.setVisibility(View.VISIBLE);
-						xlv_help.setVisibility(View.GONE);
-						ll_no_net.setVisibility(View.GONE);
+						handleEmptyReply(start);
 					}
 				}else if(null==resultInfo){
-					ll_no_net.setVisibility(View.VISIBLE);
-					xlv_help.setVisibility(View.GONE);
-					ll_no_help.setVisibility(View.GONE);
+					handleFailure(start);
 				}else{
-					ll_no_help.setVisibility(View.VISIBLE);
-					xlv_help.setVisibility(View.GONE);
-					ll_no_net.setVisibility(View.GONE);
-				}
-				// Ends both pull animations whatever the outcome, and keeps load-more disabled.
-				xlv_help.stopLoadMore();
-				xlv_help.stopRefresh();
-				xlv_help.setPullLoadEnable(false);
+					handleEmptyReply(start);
+				}
+				// Ends both pull animations whatever the outcome, and enables load-more only
+				// while the last page was full.
+				finishLoading();
 			}
 		}, new NetUtil.ErrorCallback() {
 			@Override
 			public void onError(String msg) {
+				if(seq!=requestSeq){
+					return;
+				}
 				progressDialog.hide();
-				xlv_help.setVisibility(View.GONE);
-				ll_no_help.setVisibility(View.GONE);
-				ll_no_net.setVisibility(View.VISIBLE);
+				handleFailure(start);
+				finishLoading();
 			}
 		}, new RequestFinishListener() {
 			@Override
 			public void onFinish() {
+				if(seq!=requestSeq){
+					return;
+				}
 				progressDialog.hide();
-				xlv_help.setVisibility(View.GONE);
-				ll_no_help.setVisibility(View.GONE);
-				ll_no_net.setVisibility(View.VISIBLE);
+				handleFailure(start);
+				finishLoading();
 			}
 		});
 
 	}
+	private void showEmptyPanel(){
+		ll_no_help.setVisibility(View.VISIBLE);
+		xlv_help.setVisibility(View.GONE);
+		ll_no_net.setVisibility(View.GONE);
+	}
+	private void showListPanel(){
+		ll_no_help.setVisibility(View.GONE);
+		xlv_help.setVisibility(View.VISIBLE);
+		ll_no_net.setVisibility(View.GONE);
+	}
+	private void showNoNetPanel(){
+		ll_no_net.setVisibility(View.VISIBLE);
+		xlv_help.setVisibility(View.GONE);
+		ll_no_help.setVisibility(View.GONE);
+	}
+	/**
+	 * A reply without rows: on the first page it shows the empty panel as before; on a later page
+	 * it only means there is nothing more, so the rows already shown stay.
+	 */
+	private void handleEmptyReply(int start){
+		hasMore=false;
+		if(start==0||helpList.isEmpty()){
+			showEmptyPanel();
+		}else{
+			showListPanel();
+		}
+	}
+	/**
+	 * A failed request: a failed first page shows the no-network panel; a failed later page keeps
+	 * the rows already shown and leaves paging on so the user can pull up again.
+	 */
+	private void handleFailure(int start){
+		if(start==0||helpList.isEmpty()){
+			hasMore=false;
+			showNoNetPanel();
+		}else{
+			showListPanel();
+			Toast.makeText(this,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void finishLoading(){
+		xlv_help.stopLoadMore();
+		xlv_help.stopRefresh();
+		xlv_help.setPullLoadEnable(hasMore);
+	}
+	private void markRefreshed(){
+		xlv_help.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+	}
 }
